The static mutators on ItemList reject null arguments with the bare `x.getClass();` statement. This relies on a side effect: the call exists only to dereference the argument. `setName` even needs a comment to explain it, and the other three setters give no hint at all. A reader can easily take these lines for dead code and delete them, which would let null items into the list.

The null rejection should be stated plainly and documented on each setter that takes an object. Behaviour must stay the same:
- a NullPointerException is thrown at the same point;
- the same state is left behind;
- addAllItems still keeps the items added before a null element.

Only the JVM's automatic exception message may read differently.

Four static mutators on this message take an object argument: `setName`, `addItem`, `addAllItems` and `setItem`. Each rejects null with a statement like `name.getClass();` or `item.getClass();`. The return value is thrown away. The statement exists only so that a null reference fails with a NullPointerException before any field or list is touched.

`setName` carries a comment spelling out that trick. `addItem` and `setItem` have nothing, and inside the `addAllItems` loop the statement looks like a leftover. This is the awkward idiom I want to replace. It states its intent only through a side effect, and a tidy-minded maintainer could delete it as a no-op. Without it, `addItem(list, null)` would quietly put a null into `items`.

The standard replacement is `Objects.requireNonNull`. It has been in `java.util` for a long time and says exactly what it does. It throws NullPointerException when its argument is null and otherwise does nothing. So the exception type stays the same, and so does the moment it is thrown: it is still the first statement in `setName`, `addItem` and `setItem`, and still the first statement of each loop pass in `addAllItems`.

The file already imports `java.util.List`, so adding `java.util.Objects` beside it fits the existing style. No call from elsewhere needs to change. The builder calls these methods as `ItemList.addItem((ItemList) instance, item)`, `ItemList.setName((ItemList) instance, name)` and so on, and their signatures stay exactly as they are.

I considered passing a message string, such as the parameter name, to `requireNonNull`. That would make the failure friendlier. But it would also introduce exception text that the setters have never produced, and I want this to be a pure idiom swap.

Without a message, `requireNonNull` throws a NullPointerException whose message is null. On a JVM with helpful NullPointerException messages, the current `getClass()` dereference produces a generated text naming the `getClass` call instead. That generated text is the one difference a caller could observe. I mention it in the task, and I don't try to reproduce it.

I also thought about a tiny private helper in this class that wraps the check. That would just be a second name for the same standard call. Anyone reading the file already knows `Objects.requireNonNull`, so the helper would add indirection for no gain.

Ordering matters in each method, and I keep it exactly.

In `setName` the check precedes `list.name = name`. A null name therefore leaves the old name in place, both before and after the change.

In `addItem` and `setItem` the check precedes `list.ensureItemsIsMutable()`. So a null item does not even trigger the copy of a frozen list; the message keeps whatever list it had. That is worth keeping, because a frozen list that was shared with the default instance stays shared after a rejected call.

In `setItem` the null check also comes before the index check that the list's `set` performs. `setItem(list, 99, null)` on a two-element list therefore throws NullPointerException, not an index exception. It does so today and will afterwards, and I state that in its doc comment so callers know which failure wins.

`addAllItems` is the subtle one. It calls `ensureItemsIsMutable` first and then walks `values`, checking and adding one element at a time.

Take a list whose items are empty and a `values` of three elements: an item `a`, then null, then an item `b`. Today the loop adds `a`, then `item.getClass()` throws on the null, and `b` is never reached. The message ends up with one item, `a`, in a list that is now a mutable copy.

With `Objects.requireNonNull(item)` in the same position, the trace is identical: `a` is added, the null throws, `b` is skipped, and the count is one.

The existing doc comment already describes this partial effect, and I keep that sentence. I widen the comment so it also names the exception and says elements are appended in order. I deliberately do not move the check into a pre-pass over `values`. That would make the method all-or-nothing and would change what callers observe, which is outside this task.

A null `values` iterable itself still fails when the enhanced for loop asks it for an iterator. That happens after `ensureItemsIsMutable`, as now. I leave that path alone.

Since the whole point is to make the null contract visible, I document it where callers look.

Each of the four setters gets a sentence saying a null argument throws NullPointerException, plus what state is left behind. `setName` and `addItem` had no doc comment, so they get a short one. `addAllItems` and `setItem` already had comments, which I extend. The class-level comment already explains that the static setters change the message in place and that the builder calls them on its own copy, so I add one sentence there saying the object-taking setters reject null.

The comment inside `setName` that explained the `getClass()` trick becomes false once the trick is gone, so it goes. The method's new doc comment carries the same information in a place readers actually see.

Nothing else changes. `setTimestamp` and `setDuration` take primitives and have nothing to check. `clearItems` and `removeItem` take no object argument. `dynamicMethod`, `makeImmutable` and the getters are unrelated to argument checking.

Tests should pin down the observable contract rather than the idiom.

First, `setName(list, null)` throws NullPointerException and `getName()` afterwards returns the previous value. Second, `addItem(list, null)` on a fresh list throws and leaves `getItemsCount()` at zero. Third, `setItem(list, 5, null)` on a two-element list throws NullPointerException, not IndexOutOfBoundsException. Fourth, `addAllItems` with `a`, null, `b` throws and leaves exactly `a` in the list.

A further useful case is about the default instance: calling `addItem` with null on a message whose list has been frozen must leave `getItemsList()` returning the same frozen list object. That pins down that the check still happens before `ensureItemsIsMutable`.

None of these tests should assert on the exception message, since that is the only thing allowed to differ.

@@ -7,10 +7,12 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A named list of items with a timestamp and a duration. The static setters change the message
- * in place; ItemListBuilder calls them on its own copy.
+ * in place; ItemListBuilder calls them on its own copy. Setters that take an object reject null
+ * with NullPointerException before changing anything.
  */
 public final class ItemList extends ProtoMessage<ItemList, ItemListBuilder> {
     private static final ItemList DEFAULT_INSTANCE;
@@ -87,9 +89,11 @@
         }
     }
 
+    /**
+     * Sets the name. A null name throws NullPointerException and leaves the current name as it is.
+     */
     public static void setName(ItemList list, String name) {
-        // getClass() throws NullPointerException on a null name before the field is touched.
-        name.getClass();
+        Objects.requireNonNull(name);
         list.name = name;
     }
 
@@ -101,19 +105,23 @@
         list.duration = value;
     }
 
+    /**
+     * Appends item. A null item throws NullPointerException before the list is copied or changed.
+     */
     public static void addItem(ItemList list, Item item) {
-        item.getClass();
+        Objects.requireNonNull(item);
         list.ensureItemsIsMutable();
         list.items.add(item);
     }
 
     /**
-     * A null element throws partway through: items before it stay added.
+     * Appends every element of values in order. A null element throws NullPointerException
+     * partway through: items before it stay added.
      */
     public static void addAllItems(ItemList list, Iterable<? extends Item> values) {
         list.ensureItemsIsMutable();
         for (Item item : values) {
-            item.getClass();
+            Objects.requireNonNull(item);
             list.items.add(item);
         }
     }
@@ -131,10 +139,11 @@
     }
 
     /**
-     * Replaces an existing slot; index must lie in 0..size-1 or the list's set throws.
+     * Replaces an existing slot; index must lie in 0..size-1 or the list's set throws. A null
+     * item throws NullPointerException before the index is checked or the list is copied.
      */
     public static void setItem(ItemList list, int index, Item item) {
-        item.getClass();
+        Objects.requireNonNull(item);
         list.ensureItemsIsMutable();
         list.items.set(index, item);
     }
